A presenter cannot tell whether the user has picked a row in its list. The shared list position reads 0 before anyone touches the list, and it also reads 0 after the first row is tapped. A screen that acts on the current row can therefore act on the first one by accident. There is also no way to drop a pick once the list loses its selection.

Presenters should be able to ask whether a row is picked and to forget the pick, including when the list reports that nothing is selected. Existing position reads must stay as they are; after forgetting, the position reads 0 again.

The list position lives in one int, `_posInList`, which has no initialiser and so starts at 0. `setListPosition` assigns whatever it is given and `getListPosition` returns it. The click, long-click and select handlers all go through that setter. Nothing records whether the setter has ever run, so the starting 0 and a real pick of the first row look the same to anyone who reads the value.

Take a fresh presenter where the user presses a button that acts on the current row. `getListPosition()` gives 0, and the screen would work on the first row although nobody chose it. If the user taps the first row, `onListItemClick(0)` stores 0 and the read is again 0. Under the new lines the reads are still 0 and 0, but `hasListPosition()` gives false in the first case and true in the second. With `onListItemSelect(3)` the read is 3 both now and afterwards, and the new question answers true.

The obvious alternative is to start the field at -1 and let that mean no pick. It is smaller, but it changes what `getListPosition` returns before the first tap. Presenters across the program extend this class, and some of them probably index a collection with that value straight away, so a -1 there would become an exception on screens that work today. A separate boolean next to the int leaves every existing read alone and lets each screen adopt the check when it needs it.

The other half is forgetting. Today a pick can only be replaced by another pick, since the one write to the field is the setter. After a row is deleted or the list is reloaded, the old index lingers and may point at a different item. `clearListPosition` puts both fields back to their starting values, so the position reads 0 as on a fresh presenter and the picked state is false. For example, after `setListPosition(3)` and then a clear, the read is 0 and `hasListPosition()` is false. I prefer returning to 0 over keeping the stale 3, because a cleared presenter is then in the same state as a fresh one.

Android's selection listener has a nothing-selected callback beside the item-selected one, while this class only has a handler for the latter. I want `onListNothingSelected` next to `onListItemSelect`, with a default that clears the pick, so a view has a natural place to forward that event. Views that do not forward it see no difference. The presenter interface lives elsewhere, so these methods are reachable through the class type only. That is enough for subclasses and for a dialog such as `InputDataExchangeDialog`, whose `getPresenter` returns `BasePresenter`.

Negative positions need a decision. The setter accepts them today and the getter hands them back, and Android uses -1 for an invalid position. I keep storing the value untouched, so a caller who passes -1 still reads -1, but a negative index names no row and should not count as a pick. Hence the flag is `position >= 0` and not simply true. There is no upper bound to check, because these lines know nothing about the length of the list; a screen whose list shrinks has to clear the pick itself.

Subclasses that override the handlers deserve a look. `MenuPresenter` overrides `onListItemClick`, and an override that neither calls the parent nor uses the setter would leave the presenter unpicked, just as it leaves the position unchanged today. That only matters if such a screen starts asking the new question, so it should be checked at that point. The setter's comment calls it a plain setter, which stops being accurate, and the class comment describes only a shared position, so both need new wording.

A test with a trivial subclass should pin the starting state as position 0 and not picked, then 0 and picked after `onListItemClick(0)`. It should confirm that click, long-click and select each mark a pick, that -1 is returned unchanged yet counts as no pick, and that `onListNothingSelected()` after a pick of 3 gives 0 and not picked. One more case should pick a row again after clearing, to show that the state is not stuck.

@@ -3,7 +3,8 @@
  * drives. onCreate(IBaseView) stores the view and then calls the no-argument onCreate hook. The
  * resume, pause and user-interaction callbacks drive AppLocker. Most other methods are empty
  * defaults for subclasses to override. A single list position is shared by the click, long-click
- * and select handlers.
+ * and select handlers, along with whether a row has been picked at all; the nothing-selected
+ * handler forgets the pick.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -91,6 +92,10 @@
      */
     private IBaseView _view;
     private int _posInList;
+    /**
+     * Tells a real pick of row 0 from the initial 0 in _posInList.
+     */
+    private boolean _posPicked;
 
     IDocumentCheque getCheque() {
         return mRegistrationService.getCheque();
@@ -167,16 +172,37 @@
     }
 
     /**
-     * Plain setter; click, long-click and select all route here, so the last one wins.
+     * Click, long-click and select all route here, so the last one wins. The position is stored as
+     * given, but a negative one names no row and does not count as a pick.
      */
     public void setListPosition(int position) {
         _posInList = position;
-    }
-
+        _posPicked = position >= 0;
+    }
+
+    /**
+     * Returns 0 while no row has been picked; use hasListPosition() to tell that from the first
+     * row.
+     */
     public int getListPosition() {
         return _posInList;
     }
 
+    /**
+     * True once a row has been picked and the pick has not been cleared since.
+     */
+    public boolean hasListPosition() {
+        return _posPicked;
+    }
+
+    /**
+     * Forgets the pick, for example after the list was reloaded; the position reads 0 again.
+     */
+    public void clearListPosition() {
+        _posInList = 0;
+        _posPicked = false;
+    }
+
     public void onListItemClick(int position) {
         setListPosition(position);
     }
@@ -187,6 +213,13 @@
 
     public void onListItemSelect(int position) {
         setListPosition(position);
+    }
+
+    /**
+     * Counterpart of onListItemSelect for a list that has lost its selection.
+     */
+    public void onListNothingSelected() {
+        clearListPosition();
     }
 
     /**
